The flash-sale "add goods" list loses track of its own requests. If the user searches while a "load more" is still on its way, the late page is handled in whatever mode the screen is in when it arrives. Unfiltered goods can then replace the search results, the loading dialog can close early, and the pull indicator can be left spinning. A failed or empty-bodied "load more" also leaves the page counter moved on, so the next pull skips a page. Each list reply should be handled as the request it belongs to. A superseded reply should be dropped, and a failed page should be fetched again on the next pull.

Today every list request reads shared state when its reply arrives, not when it is sent. The response handler checks loadMode to decide whether to dismiss the dialog and whether to append or replace. It checks searchKeyword to pick between the "no search result" toast and the closing dialog. onActivityResult and onLoadMore both change pageIndex and loadMode, and onActivityResult also changes searchKeyword, and then each sends a new request, but nothing ties an in-flight request to the values it was sent with. Nothing stops an older request from answering either.

Here is one concrete sequence. The user pulls to load more, so previousPageIndex is 2, pageIndex becomes 3 and loadMode is modeLoadMore. Before page 3 comes back, a search returns, and onActivityResult sets pageIndex to 1 and loadMode to 0 and sends the filtered request. The search reply may arrive first. The late page 3 then goes through the full-load branch because loadMode is 0, so goodsList is replaced with fifteen unfiltered goods from page 3 and the search results disappear. LoadingHelper.dismiss() is also called a second time, and listView.finishLoading() is never called for the pull that started it. If page 3 arrives first instead, it closes the search's dialog while the search is still running.

There are two smaller gaps on the load-more path. The error listener ends the list's loading state but leaves pageIndex one ahead. After page 3 fails, the next pull asks for page 4, and page 3 is never shown. An empty body behaves the same way. It shows a toast and returns before the branch that restores previousPageIndex, and it never ends the list's loading state either. Only an empty parsed page rolls the counter back today.

The save request has a related oddity. Its error listener calls listView.finishLoading() whenever loadMode is not 0. loadMode stays at modeLoadMore after any completed load-more, so a failed save pokes the list's loading state even though no list request is running. The existing comment on that block describes this as intended, but it only made sense because the list requests had no better way of ending their own indicator.

I can see two ways to make replies belong to their requests. One is a sequence number: each request remembers the number it was sent with and ignores its reply when a newer one exists. The other is to cancel the older request when a newer one starts. The file already uses Volley, and a request cancelled from the main thread delivers neither its response nor its error. All three loadGoods callers run on the main thread: initData and onActivityResult from the activity, and onLoadMore from the list callback. Cancelling is the cleaner choice. With the sequence number, a stale full load would still have to decide whether to dismiss a dialog that the newer load now owns. With cancellation, I end the old request's indicator once, at the moment I cancel it, and its handlers never run.

So I keep a reference to the pending list request together with the loadMode it was sent with. loadGoods first calls a small helper that cancels any pending request and ends that request's indicator according to the stored mode: LoadingHelper.dismiss() for a full load, listView.finishLoading() otherwise. This mirrors the existing error-listener rule. A second helper holds that rule, so the cancel path and the error path share it. Both the response and the error handler clear the pending reference first, so a completed request is never cancelled later.

Inside loadGoods I capture the mode and the keyword as final locals before the request is built. The query string, the dialog show, the dismiss in onResponse, the append-or-replace branch and the choice between the "没有搜索到相关商品" toast and the closing dialog all use these captured values. The fields stay where they are, because onLoadMore and onActivityResult still use them to describe the next request.

For the load-more failures, the error handler moves pageIndex back to previousPageIndex when the captured mode is modeLoadMore. The empty-body branch does the same and also calls listView.finishLoading(), then shows the same "数据异常" toast and returns without parsing. A full load that fails or gets an empty body keeps its current behaviour: the dialog is dismissed and the toast is shown. I restore from the field previousPageIndex rather than capturing it. Only one list request can be pending, and the only thing that changes the field is onLoadMore, which starts a new request and cancels the old one.

That leaves the opposite race, a pull to load more while a full load is still pending. Cancelling the full load there would be wrong. pageIndex would be incremented from a page the list has not shown yet, and goodsList might not even be filled, which matters because the load-more branch calls goodsList.addAll. The dialog is probably modal, so this is unlikely, but the list's previous setHasMoreData(true) could still allow a pull during a search. onLoadMore therefore checks, after its existing offline check, whether a full load is pending. If one is, it ends the pull with listView.finishLoading() and returns without touching pageIndex or previousPageIndex, the same way it already handles being offline.

The save error listener loses its loadMode block and keeps only the dialog dismiss and the toast. A list request in flight now ends its own indicator, so nothing is left that a save failure should clean up. This is the one visible difference outside the list itself: a failed save no longer calls finishLoading on the list.

The file's header comment says the response handler reads loadMode, and the comment on previousPageIndex says it is restored only when the new page comes back empty. Both become false, so I reword them to describe the captured mode, the cancellation of older requests, and the rollback on an empty body or an error. The comment above the increment in onLoadMore changes to match as well.

Under the new lines, the example above plays out differently. The search calls loadGoods, which cancels the pending page-3 request and calls listView.finishLoading() because that request's mode was modeLoadMore. It then shows the dialog for the filtered request. Page 3 is never delivered, so goodsList only ever receives the filtered page 1, and the dialog closes when that reply arrives. In the second example, page 3 fails with pageIndex at 3 and previousPageIndex at 2. The error handler ends the pull and sets pageIndex back to 2, so the next pull sets previousPageIndex to 2 again and asks for page 3 instead of page 4.

Nothing the caller relies on changes. activity_id is still read the same way, the query parameters and headers are the same, and a successful save still returns result code 1 with the "list" extra. onDestroy already cancels every queued request, so the pending reference simply goes out of use there.

A test should cover four cases. First, start a load-more, trigger a search result before the page replies, and assert that only the search page ends up in the adapter and that the list's loading state was ended once. Second, make a load-more fail and assert that the next pull requests the same page_index again. Third, send an empty body to a load-more and assert the same rollback. Fourth, make a save fail after a completed load-more and assert that finishLoading is not called.

@@ -2,8 +2,10 @@
  * Lists the goods that can be added to a flash-sale activity, page by page, and lets the user
  * search them and tick several. The ticked ids are then posted to the server. initData reads
  * activity_id from the intent and calls loadGoods. onLoadMore and the search result handled in
- * onActivityResult call loadGoods again after changing pageIndex, searchKeyword and loadMode. The
- * response handler reads loadMode to decide between appending a page and replacing the whole list.
+ * onActivityResult call loadGoods again after changing pageIndex, searchKeyword and loadMode. Each
+ * request keeps the loadMode and keyword it was sent with, and its handler uses those to decide
+ * between appending a page and replacing the whole list. A newer loadGoods call cancels an older
+ * list request that is still in flight, so a late reply never lands in the wrong mode.
  * The confirm button runs saveSelectedGoods, which hands the saved goods back to the caller with
  * result code 1 and closes the screen.
  */
@@ -65,9 +67,18 @@
     private final int modeFirstLoad = 1;
     /**
      * Holds the page number from before the last onLoadMore increment. It is restored when that
-     * new page comes back empty.
+     * new page comes back empty, with an empty body, or with an error.
      */
     private int previousPageIndex;
+    /**
+     * The list request still in flight, or null once its reply or error has arrived.
+     */
+    private StringRequest pendingGoodsRequest;
+    /**
+     * The loadMode that pendingGoodsRequest was sent with, used to end its own indicator when it
+     * is cancelled.
+     */
+    private int pendingLoadMode;
     /**
      * Holds the text returned by SearchActivity. When it is null or empty, no searchContent filter
      * is sent.
@@ -108,25 +119,40 @@
     }
 
     private void loadGoods() {
+        // Only one list request is in flight at a time. A newer load supersedes an older one, so
+        // a page asked for before a search can no longer be appended to, or replace, the search
+        // results.
+        cancelPendingGoodsRequest();
+        // The mode and keyword are fixed per request, because the fields may change before the
+        // reply arrives.
+        final int mode = loadMode;
+        final String keyword = searchKeyword;
         String params = "?page_index=" + pageIndex + "&page_size=" + pageSize
                 + "&activity_id=" + activityId;
         // Uri.encode keeps spaces and non-ASCII search text inside a single query parameter.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            params += "&searchContent=" + Uri.encode(searchKeyword);
+        if (!TextUtils.isEmpty(keyword)) {
+            params += "&searchContent=" + Uri.encode(keyword);
         }
         // Only full loads show the dialog. A load-more is ended through listView instead.
-        if (loadMode == 0) {
+        if (mode == 0) {
             LoadingHelper.show(context);
         }
         final StringRequest goodsRequest = new StringRequest("https://api.shop.example/api/Activity/GetTimeBuyGoodsSel" +
                 params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if (loadMode == 0) {
+                pendingGoodsRequest = null;
+                if (mode == 0) {
                     LoadingHelper.dismiss();
                 }
-                // An empty body shows a toast, leaves the list unchanged and is never parsed.
+                // An empty body shows a toast, leaves the list unchanged and is never parsed. A
+                // load-more also ends its loading state and moves pageIndex back, so the next pull
+                // asks for the same page again.
                 if (TextUtils.isEmpty(s)) {
+                    if (mode == modeLoadMore) {
+                        listView.finishLoading();
+                        pageIndex = previousPageIndex;
+                    }
                     AppUtils.showToast("数据异常");
                     return;
                 }
@@ -136,7 +162,7 @@
                 // 9-item page turns it off and sets the no-more text. An empty page also turns it
                 // off and moves pageIndex back, for example from 4 to 3, so pageIndex stays on the
                 // last page that had data.
-                if (loadMode == modeLoadMore) {
+                if (mode == modeLoadMore) {
                     if (gList != null && gList.size() > 0) {
                         goodsList.addAll(gList);
                         if (gList.size() >= pageSize) {
@@ -168,7 +194,7 @@
                         // With no goods and no keyword, a dialog with only an OK button closes the
                         // screen. With a keyword, only a toast is shown, so the user can search
                         // again.
-                        if (!TextUtils.isEmpty(searchKeyword)) {
+                        if (!TextUtils.isEmpty(keyword)) {
                             AppUtils.showToast("没有搜索到相关商品");
                         } else {
                             new DeleteDialogBuilder(context).build()
@@ -187,12 +213,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingGoodsRequest = null;
                 // Ends whichever indicator the request started: the dialog for a full load, or the
-                // list's loading state otherwise.
-                if (loadMode == 0) {
-                    LoadingHelper.dismiss();
-                } else {
-                    listView.finishLoading();
+                // list's loading state otherwise. A failed load-more also moves pageIndex back, so
+                // the next pull asks for the same page again instead of skipping it.
+                endGoodsIndicator(mode);
+                if (mode == modeLoadMore) {
+                    pageIndex = previousPageIndex;
                 }
                 AppUtils.showToast("数据异常");
             }
@@ -204,7 +231,35 @@
                 return headers;
             }
         };
+        pendingGoodsRequest = goodsRequest;
+        pendingLoadMode = mode;
         MyApplication.getSharedInstance().addToRequestQueue(goodsRequest);
+    }
+
+    /**
+     * Ends the indicator a list request started: the loading dialog for a full load, or the
+     * list's loading state for a load-more.
+     */
+    private void endGoodsIndicator(int mode) {
+        if (mode == 0) {
+            LoadingHelper.dismiss();
+        } else {
+            listView.finishLoading();
+        }
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and ends its indicator. Volley delivers
+     * nothing for a request cancelled on the main thread, so its reply can no longer reach
+     * goodsList.
+     */
+    private void cancelPendingGoodsRequest() {
+        if (pendingGoodsRequest == null) {
+            return;
+        }
+        pendingGoodsRequest.cancel();
+        pendingGoodsRequest = null;
+        endGoodsIndicator(pendingLoadMode);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -249,8 +304,15 @@
             listView.finishLoading();
             return;
         }
-        // previousPageIndex lets the response handler undo this increment if the next page comes
-        // back empty.
+        // A full load still in flight will replace the list with its own page 1, so a load-more
+        // now would fetch a page of the old list. The pull is ended and pageIndex is left
+        // unchanged.
+        if (pendingGoodsRequest != null && pendingLoadMode == 0) {
+            listView.finishLoading();
+            return;
+        }
+        // previousPageIndex lets the response handlers undo this increment if the next page comes
+        // back empty, with an empty body, or with an error.
         previousPageIndex = pageIndex;
         pageIndex++;
         loadMode = modeLoadMore;
@@ -297,11 +359,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LoadingHelper.dismiss();
-                // loadMode still holds the mode of the last list load, so after a load-more the
-                // list's loading state is ended as well.
-                if (loadMode != 0) {
-                    listView.finishLoading();
-                }
+                // A list request in flight ends its own indicator, so only the save dialog is
+                // closed here.
                 AppUtils.showToast("数据异常");
             }
         }) {
